The post list handles view reuse badly. Each row only ever serves its own position, so scrolling a long list keeps inflating new rows instead of reusing those that have left the screen. Where a view is reused, it can show old content. After a refresh, a post without images still displays the pictures of the post that held that place before, and a replaced header still shows the previous one.

Rows should be reusable for any post. After a refresh, each row and the header should show only what currently belongs there. Click reporting must stay as it is.

Two of the three symptoms, the constant inflating and the old header, share one cause: the view types this adapter hands out do not match how its views can be reused. RecyclerView treats two positions as interchangeable exactly when their view types are equal. The adapter therefore has to give equal types to views that can stand in for each other, and different types to views that cannot. At present it does the opposite in both directions.

For rows, `getItemViewType` returns `position`. With a header and ten posts, the types are -1 for the header and then 1 to 10 for the posts, so no two posts share a type. A row for position 1 that scrolls off goes into the recycled pool under type 1, and position 8 can never take it, because position 8 asks for type 8. `onCreateViewHolder` therefore runs for every new position, although it inflates the same layout each time. The pool also keeps those rows, since it stores its holders per type. Memory therefore grows with the distance scrolled rather than with the size of the screen.

For the header the error runs the other way. `setHeader` stores a new view, but the type stays `ITEM_HEAD`, which is -1. Suppose header A is on screen, `setHeader` is called with B, and the list is refreshed. The pool then holds a holder of type -1 that wraps A, and position 0 asks for type -1, so it gets that holder back. `onCreateViewHolder`, the only place that reads the new `headerView` to build a holder, is not called. `ItemAction` returns at once for the header type, so nothing corrects the mistake and A stays visible.

The stale images come from `setPostImages`. All of its work sits inside `if (realPostImage != null)`, and there is no other branch. A row bound to a post with four images makes `rcPicture` visible and gives it a grid adapter for those four. If a refresh puts a post with a null `realPostImage` at the same position, the block is skipped and the four old pictures remain. Their tap callbacks remain too, so tapping the third picture reports image index 2 for a post that has no images.

These problems have to be solved together. If I only gave all posts one type, the missing null branch would become far more visible, because ordinary scrolling would then carry images from one post to another, where today it takes a refresh. So the shared row type depends on the image reset.

For the rows I use one constant, `ITEM_POST`, with the value 0. The same header and ten posts then give -1 followed by ten zeros, and any row that leaves the screen can serve the next post that enters. I considered a type per image layout, such as one for the three or six image view and another for the grid. That would split the pool again for little benefit, because `setPostImages` already switches between the two child views on each bind.

For the header I want a new type whenever the view really changes. A `headerViewType` field starts at `ITEM_HEAD`, and `setHeader` decrements it when a different header was already stored. The first header keeps -1, and replacing A with B moves the type to -2. Position 0 then asks for type -2, finds no such holder, and `onCreateViewHolder` wraps B. Counting downwards keeps every header type negative, so none of them can collide with `ITEM_POST`.

The alternative would be to rebind the header inside `ItemAction`, but a holder's `itemView` is fixed once it is created, so the new view cannot be swapped in there. It would need a container around the header and reparenting on each bind, which is more machinery than a changed type. Calling `notifyDataSetChanged` from `setHeader` would not help either, because the old holder would still match type -1. It would also change when the list refreshes, so I leave that timing to the caller.

Passing the same view to `setHeader` again must not change the type, because the existing holder already wraps it. That is why the comparison uses identity. The program's `FlowerbedPostFrag` calls `setHeader` with a banner, a topic view and another header view. Those calls probably belong to different kinds of page, so a first header is the common case, and it behaves as before.

`onCreateViewHolder` and `ItemAction` both compare against `ITEM_HEAD` and have to compare against `headerViewType` instead. If `ItemAction` were missed, a second header of type -2 would fall through to the post path with position 0. With a header present, that computes list index -1 and crashes on `list[realPosition]`. Without any header, `getItemViewType` only returns `ITEM_POST`, so the comparison is never true and every position binds a post.

In `setPostImages` I handle the null case first: hide `fivPicture` and `rcPicture`, clear the grid's adapter and return. This matches the early return for the header in `ItemAction`, and it leaves the rest of the function working with a non-null list. In the three or six image case I also clear the adapter of the hidden grid, so a reused row does not hold on to another post's image adapter. An empty list still takes the grid branch and receives an adapter with no images, so it cannot show old pictures. The column counts, the 232dp width and the two image callbacks stay as they are.

One small visual effect is possible. A freshly inflated row with null images currently keeps whatever visibility the layout file gives the two picture views. From now on both are GONE, so any space they reserve there would disappear, which is the right result for a post without pictures.

Sharing rows also leans on code outside this class. `FlowerbedImagesView.setImageData` must replace earlier images when it is called again, and the avatar loader must drop a pending load for a reused `ImageView`. Both are probably true already, since a refresh today can rebind the same row to another post. I would still check them on a device by scrolling quickly past posts with three and six images.

The tests should pin down the types first: -1 for a first header, the same value after the same view is set again, a different negative value after another view is set, and one equal type for all posts with or without a header. A second test should bind a holder to a post with four images and then to one with null images, and expect both picture views to be GONE and the grid adapter to be null. A third should replace a displayed header, refresh the list and expect the new view at position 0. It is also worth binding one holder to two different posts and checking that a tap on an image reports the second post's index.

@@ -4,8 +4,9 @@
  * fields and post text, then hands the same item view to helpers that set up the image grid,
  * follow button, like summary, like button and comment section. Clickable children report through
  * itemClickCallBack with the list index. Taps on single images go through secondItemClickCallBack
- * with both the post index and the image index. setHeader notifies nothing, so a header added
- * after rows are shown only appears on a later refresh.
+ * with both the post index and the image index. setHeader notifies nothing, so a header added or
+ * replaced after rows are shown needs a later refresh to appear. All posts share one view type, so
+ * each bind must set or clear whatever an earlier post may have left in the row.
  */
 package com.example.bottomnavigation.function.adapter
 
@@ -40,10 +41,15 @@
 class FlowerbedPostAdapter(val context: Context, val list: List<FlowerbedPostBean>) : BaseRcAdapter() {
 
     /**
-     * Negative view type for the header, so it cannot clash with row types, which equal their
-     * positions (0 or more).
+     * View type of the first header. Replacement headers count down from here, so header types
+     * stay negative and cannot clash with ITEM_POST.
      */
     private val ITEM_HEAD = -1
+
+    /**
+     * The one view type of all post rows, so a row that left the screen can serve any other post.
+     */
+    private val ITEM_POST = 0
 
     /**
      * Turns true on setHeader and never back; counting and binding test headerView itself.
@@ -52,6 +58,11 @@
         private set
     private var headerView: View? = null
 
+    /**
+     * View type of the current header view; a holder made for an earlier header never matches it.
+     */
+    private var headerViewType = ITEM_HEAD
+
     private var itemClickCallBack: ItemClickCallBack? = null
     private var secondItemClickCallBack: SecondItemClickCallBack? = null
 
@@ -63,7 +74,14 @@
         this.secondItemClickCallBack = secondItemClickCallBack
     }
 
+    /**
+     * A different header view gets a new view type, because a recycled header holder would go on
+     * showing the view it was created with.
+     */
     fun setHeader(view: View) {
+        if (headerView != null && headerView !== view) {
+            headerViewType--
+        }
         headerView = view
         hasHeader = true
     }
@@ -79,27 +97,26 @@
     }
 
     /**
-     * Rows get their own position as view type, so every row has a distinct type, while
-     * onCreateViewHolder inflates the same layout for all of them.
+     * All posts share one type, since onCreateViewHolder inflates the same layout for all of them.
      */
     override fun getItemViewType(position: Int): Int {
         return if (headerView != null && position == 0) {
-            ITEM_HEAD
-        } else position
+            headerViewType
+        } else ITEM_POST
     }
 
     /**
      * The header holder wraps the one header view instance that setHeader stored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRcHolder {
-        if (viewType == ITEM_HEAD && headerView != null)
+        if (viewType == headerViewType && headerView != null)
             return BaseRcHolder(headerView!!)
         val itemView = LayoutInflater.from(parent.context).inflate(getItemLayoutId(), parent, false)
         return BaseRcHolder(itemView)
     }
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
-        if (getItemViewType(position) == ITEM_HEAD) {
+        if (getItemViewType(position) == headerViewType) {
             return
         }
         // With a header, adapter position 3 maps to list index 2; without one, positions and
@@ -172,49 +189,57 @@
         val rcPicture = view.findViewById<RecyclerView>(R.id.rcPicture)
         val fivPicture: FlowerbedImagesView = view.findViewById(R.id.fivPicture)
         val realPostImage = item.realPostImage
-        if (realPostImage != null) {
-            val imageCount = realPostImage.size
-            // Three or six images use the custom view. Two or four use a two-column grid. Any
-            // other count uses three columns, e.g. 5 images give a 3-column grid with two rows.
-            if (imageCount == 3 || imageCount == 6) {
-                fivPicture.visibility = View.VISIBLE
-                rcPicture.visibility = View.GONE
-                // The wrapper adds the post index to the image index the inner view reports.
-                fivPicture.setItemClickCallBack(object : ItemClickCallBack {
-                    override fun onClick(view: View, secondPosition: Int) {
-                        secondItemClickCallBack?.secondItemClickCallBack(view,realPosition,secondPosition)
-                    }
-                })
-                fivPicture.setImageData(realPostImage)
+        if (realPostImage == null) {
+            // The row may have shown another post's images before, so both views are hidden and
+            // the old grid is dropped.
+            fivPicture.visibility = View.GONE
+            rcPicture.visibility = View.GONE
+            rcPicture.adapter = null
+            return
+        }
+        val imageCount = realPostImage.size
+        // Three or six images use the custom view. Two or four use a two-column grid. Any
+        // other count uses three columns, e.g. 5 images give a 3-column grid with two rows.
+        if (imageCount == 3 || imageCount == 6) {
+            fivPicture.visibility = View.VISIBLE
+            rcPicture.visibility = View.GONE
+            // The hidden grid must not hold on to an earlier post's images.
+            rcPicture.adapter = null
+            // The wrapper adds the post index to the image index the inner view reports.
+            fivPicture.setItemClickCallBack(object : ItemClickCallBack {
+                override fun onClick(view: View, secondPosition: Int) {
+                    secondItemClickCallBack?.secondItemClickCallBack(view,realPosition,secondPosition)
+                }
+            })
+            fivPicture.setImageData(realPostImage)
+        } else {
+            fivPicture.visibility = View.GONE
+            rcPicture.visibility = View.VISIBLE
+            var spanCount = 3
+            if (imageCount == 2 || imageCount == 4) {
+                spanCount = 2
+            }
+            // A new grid adapter and layout manager are created on each bind for this post's
+            // images.
+            val adapter = FlowerbedPostImageAdapter(context, realPostImage, FlowerbedPostImageAdapter.POTST_LIST)
+            val layoutManager = GridLayoutManager(context, spanCount)
+
+            adapter.setItemClickCallBack(object : ItemClickCallBack {
+                override fun onClick(view: View, secondPosition: Int) {
+                    secondItemClickCallBack?.secondItemClickCallBack(view,realPosition,secondPosition)
+                }
+            })
+            // Two-column grids are fixed at 232dp wide so two images do not stretch across the
+            // whole row; three-column grids fill the width.
+            val layoutParams = rcPicture.layoutParams
+            if (spanCount == 2) {
+                layoutParams.width = DensityUtils.dpToPx(context, 232)
             } else {
-                fivPicture.visibility = View.GONE
-                rcPicture.visibility = View.VISIBLE
-                var spanCount = 3
-                if (imageCount == 2 || imageCount == 4) {
-                    spanCount = 2
-                }
-                // A new grid adapter and layout manager are created on each bind for this post's
-                // images.
-                val adapter = FlowerbedPostImageAdapter(context, realPostImage, FlowerbedPostImageAdapter.POTST_LIST)
-                val layoutManager = GridLayoutManager(context, spanCount)
-
-                adapter.setItemClickCallBack(object : ItemClickCallBack {
-                    override fun onClick(view: View, secondPosition: Int) {
-                        secondItemClickCallBack?.secondItemClickCallBack(view,realPosition,secondPosition)
-                    }
-                })
-                // Two-column grids are fixed at 232dp wide so two images do not stretch across the
-                // whole row; three-column grids fill the width.
-                val layoutParams = rcPicture.layoutParams
-                if (spanCount == 2) {
-                    layoutParams.width = DensityUtils.dpToPx(context, 232)
-                } else {
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                }
-                rcPicture.layoutParams = layoutParams
-                rcPicture.layoutManager = layoutManager
-                rcPicture.adapter = adapter
-            }
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            }
+            rcPicture.layoutParams = layoutParams
+            rcPicture.layoutManager = layoutManager
+            rcPicture.adapter = adapter
         }
     }
 
